Decoding a series listing into an instance that already holds one can leave it describing two messages at once. If the new input has no series count or UI type, the old numbers stay in place beside the new title, groups and provider. If decoding fails partway, the fields read so far are already replaced and the rest are still old. The detail view picks its layout from the UI type, so a leftover value matters. After a successful decode the object should reflect only that input, with absent numbers at their declared defaults; after a failed one it should be unchanged.

The trouble is in `readFrom`. It treats its nine fields in two different ways when a tag is absent. The list, the strings and the structs take whatever the stream returns, so whatever they held before is overwritten. The two ints, `seriesCount` and `uiType`, pass their own current value in as the fallback, so an absent tag 3 or 6 keeps the number that was there. On a new instance that goes unnoticed, because both ints are declared as 0. On an instance that already carries a listing, it mixes the old message with the new one.

Take an instance whose first input has title "A", tag 3 set to 24 and tag 6 set to 3, and then decode an input that carries title "B" but neither tag 3 nor tag 6. Today the result is title "B" with `seriesCount` 24 and `uiType` 3. The object claims a count and a layout that the second input never sent. With the declared defaults as fallbacks, the same sequence gives title "B", `seriesCount` 0 and `uiType` 0, which is also what a new instance yields for that input. I know the series view compares `uiType` with 2 and 3 to decide how to present the listing, so a leftover 3 is more than cosmetic.

The second half of the problem is the order of assignment. Each field is stored as soon as its tag is read. All reads are optional, so a missing tag is harmless, but a damaged or wrongly typed value probably makes the stream throw. If that happens at tag 4, the groups, title, subtitle and count already belong to the new input, while the provider and everything after it still belong to the old one. A caller that catches the exception and keeps the object is left with a listing that no server ever sent.

Both symptoms break the same expectation, that one decode gives the content of one message, so I want to settle them together. I read all nine tags into locals first and assign the fields only once the last read has returned. If any read throws, no assignment has run and the object stays exactly as it was. The assignments themselves are plain stores and have nothing left to fail on. `writeTo` is not involved, and tags, types and read order stay the same, so the encoded form is untouched.

An alternative is to reset the two ints to 0 at the top of `readFrom` and leave the rest alone. That cures the stale numbers but makes the failure case worse, because the old values would be gone before the first read. Another is to make the reference fields keep their current value too, turning decode into a merge. I reject that because it changes what absent strings and structs give today, and it would spread the leftover problem to every field.

For the fallback I would rather not repeat a bare 0 in two places that have to agree. Two private constants, `DEFAULT_SERIES_COUNT` and `DEFAULT_UI_TYPE`, serve both the field initialisers and the decoder, so the two cannot drift apart. They are typed as int, so the call still resolves to the same int read as before. Keeping them private means no other class can come to rely on them.

A caller can notice two differences. Anyone who sets `seriesCount` or `uiType` by hand and then decodes input without those tags now gets 0 instead of the preset number. I think relying on that is unlikely, since every other field is already overwritten in the same call. The other difference is that a failed decode no longer leaves partial content behind. Absent strings, structs and the list still come out as whatever the stream returns for them, and a first decode into a new instance gives the same result as before.

A test should decode a full message and then a sparse one into the same instance, and check that both ints are 0 while the present fields carry the second input. It should also send explicit values for tags 3 and 6 to show they still win over the defaults. A third case should feed input that breaks after the first few tags into a populated instance, and compare all nine fields with their earlier values once the exception is caught.

@@ -17,6 +17,12 @@
 
 public final class ONADetailSeriesList extends JceStruct {
     /**
+     * Values of the two int fields when nothing has been set. readFrom falls back to them for an
+     * absent tag, so a decoded instance and a new one agree.
+     */
+    private static final int DEFAULT_SERIES_COUNT = 0;
+    private static final int DEFAULT_UI_TYPE = 0;
+    /**
      * Template list holding one DetailListGroup, added in the static block. Its single element
      * shows the decoder the element type for tag 0, and every instance shares it.
      */
@@ -30,12 +36,12 @@
     /**
      * Primitive with no null case, so it is encoded on every writeTo call, even when zero.
      */
-    public int seriesCount = 0;
+    public int seriesCount = DEFAULT_SERIES_COUNT;
     static ProviderInfo cache_provider;
     public ProviderInfo provider = null;
     static HightLightedText cache_countInfo;
     public HightLightedText countInfo = null;
-    public int uiType = 0;
+    public int uiType = DEFAULT_UI_TYPE;
     static ReportEvent cache_countInfoReport;
     public ReportEvent countInfoReport = null;
     public String countString = "";
@@ -168,21 +174,36 @@
         }
     }
 
+    /**
+     * Replaces the whole content of this instance with one message. Nothing from an earlier decode
+     * is kept, and a decode that throws leaves every field as it was.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Every tag is read with false, so input that lacks a tag does not fail here. The raw
         // ArrayList cast is unchecked, so the element type comes from the template.
-        this.groupList = (ArrayList) jceInputStream.read(cache_groupList, 0, false);
-        this.title = jceInputStream.readString(1, false);
-        this.subTitle = jceInputStream.readString(2, false);
-        // The current value is passed in as the fallback, so an absent tag 3 leaves seriesCount as
-        // it was.
-        this.seriesCount = jceInputStream.read(this.seriesCount, 3, false);
-        this.provider = (ProviderInfo) jceInputStream.read(cache_provider, 4, false);
-        this.countInfo = (HightLightedText) jceInputStream.read(cache_countInfo, 5, false);
-        this.uiType = jceInputStream.read(this.uiType, 6, false);
-        this.countInfoReport = (ReportEvent) jceInputStream.read(cache_countInfoReport, 7, false);
-        this.countString = jceInputStream.readString(8, false);
+        ArrayList<DetailListGroup> groupList = (ArrayList) jceInputStream.read(cache_groupList, 0, false);
+        String title = jceInputStream.readString(1, false);
+        String subTitle = jceInputStream.readString(2, false);
+        // The declared default is the fallback here and at tag 6, not the current value, which may
+        // belong to an earlier message.
+        int seriesCount = jceInputStream.read(DEFAULT_SERIES_COUNT, 3, false);
+        ProviderInfo provider = (ProviderInfo) jceInputStream.read(cache_provider, 4, false);
+        HightLightedText countInfo = (HightLightedText) jceInputStream.read(cache_countInfo, 5, false);
+        int uiType = jceInputStream.read(DEFAULT_UI_TYPE, 6, false);
+        ReportEvent countInfoReport = (ReportEvent) jceInputStream.read(cache_countInfoReport, 7, false);
+        String countString = jceInputStream.readString(8, false);
+
+        // Fields are assigned only after the last read, so a failure above changes nothing.
+        this.groupList = groupList;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.seriesCount = seriesCount;
+        this.provider = provider;
+        this.countInfo = countInfo;
+        this.uiType = uiType;
+        this.countInfoReport = countInfoReport;
+        this.countString = countString;
     }
 
     @Override
